The effect dialog's closing flow misbehaves when it is triggered more than once. Each call to remove(Runnable) starts a new closing animation and a new delayed detach, so the fades and scales stack up and the dialog is detached more than once. Once the dialog is gone, remove() can report success again. Callers also get no signal when the opening animation has finished.

Repeated close requests should share one closing animation, with every callback run once and in order. Callers should be able to ask whether the dialog is closing. Subclasses should get a hook when opening completes. The animation timing should be defined in one place.

Today the constructor fades the shadow towards 0.7 alpha over 0.3 s and scales the root from 0.7 to 1 with swingOut over the same 0.3 s. Neither action tells anyone when it ends. Closing is handled by remove(Runnable). It looks up "shadow" and "root" by name, adds a reverse alpha and scale action to each, and adds a sequence to the dialog itself: delay 0.3, hide, delay 0, then a run that calls superRemove and the optional runnable. Nothing records that closing has begun. A second call repeats the whole thing.

Take a dialog on a 960-wide viewport, where the widget sits at x = -480. Suppose the caller invokes remove(a) and then remove(b) 0.1 s later. Today the shadow and root each receive two closing actions. The dialog receives two sequences. At 0.3 s the first one hides the dialog, detaches it and runs a. At 0.4 s the second one calls superRemove on a dialog that is already detached and then runs b. Both callbacks run, but 0.1 s apart and after two detach attempts. That is probably harmless only by luck.

remove() guards itself with hasActions(). That stops it while the closing sequence is in flight, but the guard has two flaws. It tests any action on the dialog, so an unrelated action a subclass adds blocks closing. And once the sequence finishes and is dropped, hasActions() is false again. A later remove() on the detached dialog then returns true and queues a fresh closing sequence that will never run.

I want closing to be an explicit state. A boolean, mClosing, is set on the first close request. A second boolean, mClosed, is set once the dialog has actually been detached. Callbacks go into a list instead of being captured one per sequence. remove(Runnable) first handles the detached case by running the runnable at once, since there is nothing left to wait for. Otherwise it queues the runnable, returns early if closing has already started, and only on the first call starts the animations and the detach sequence.

When that sequence ends, the run action calls superRemove and sets mClosed. It then copies the list, clears it and runs each callback in the order it arrived. Copying first means a callback that calls remove(Runnable) again sees mClosed and runs its new runnable immediately. It never changes the list that is being walked. Under the new code the example above gives one fade, one scale and one detach at 0.3 s, followed by a and then b.

remove() then tests mClosing instead of hasActions(). While closing, and after detachment, it returns false. In the idle state it still starts the close and returns true, as now. The one visible difference is that a subclass action running on the dialog no longer blocks a plain remove(). I think that is the intended meaning of the guard, and its comment says so.

I also make the closing state readable through a public isClosing(). Code that drives the dialog, such as a close button handler, can then ignore taps during the exit animation without tracking its own flag. It stays true after detachment. From the caller's side the dialog never goes back to being open.

For the opening side, I wrap the root's scale in a sequence followed by a run action that calls a protected onShown(). By default it does nothing. It fires from an action, so it runs after the constructor has finished. That avoids the problem the getUiParser comment warns about, where an override runs before subclass fields exist. If closing begins before the opening scale completes, onShown is skipped, because a dialog that is already leaving was never really shown. Both scale actions on the root keep running side by side in that case. The closing one was added later and probably applies last each frame, so it still wins visually, as it does today.

The shadow and the root become fields, mShadow and mRoot. The closing code then no longer depends on name lookups that a subclass could break by renaming or replacing views. I still set the names "shadow" and "root", because other code may look them up, so I drop only the comment about depending on them. I considered keeping findViewByName and only adding the flag. The fields are cheaper, though, and they make the link between opening and closing obvious.

The repeated 0.3 and 0.7 literals become three protected constants: EFFECT_DURATION, SHADOW_ALPHA and HIDDEN_SCALE. Opening, closing and the detach delay can then no longer drift apart. Before, changing the closing duration without changing the delay would have detached the dialog mid-animation. Their values are exactly the old literals, so the timing stays the same. The comment on the delay is reworded to refer to the constant instead of "0.3 s". The header comment is updated to describe the merged callbacks.

Construction is unchanged apart from which variable holds each view and the run action that now follows the opening scale. The widget's position still comes from -width * 0.5f. So on a 960-wide viewport mWidget.getX() is still -480, and the existing centring check keeps passing. The callback list is a field initialiser, so it already exists by the time the constructor body runs.

A test should cover four things. First, two remove(Runnable) calls produce a single detach and run both callbacks in call order. Second, a call after detachment runs its callback immediately. Third, remove() returns true once and then false, including after the dialog is gone. Fourth, onShown fires after the opening duration when nothing interrupts it, and does not fire when remove starts during the opening animation.

@@ -2,7 +2,8 @@
  * Shows a full-viewport dialog that fades a black shadow up to 0.7 alpha and swings a JSON-parsed
  * widget from 0.7 to full scale over 0.3 s. The widget sits inside a zero-size root placed at the
  * viewport centre, so scaling pivots on that centre. remove(Runnable) plays both animations in
- * reverse, then detaches the dialog and runs the optional callback.
+ * reverse, then detaches the dialog and runs the callbacks of every close request made meanwhile,
+ * in call order. Repeated close requests share one closing animation.
  */
 package com.calvarex.ramboat.template.dialog;
 
@@ -13,10 +14,25 @@
 import com.calvarex.gdx.game.scene2d.ui.UiParser;
 import com.calvarex.gdx.game.scene2d.ui.UiWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectDialog1 extends ViewGroup {
+
+	/** Length in seconds of both the opening and the closing animation. */
+	protected static final float EFFECT_DURATION = 0.3f;
+	/** Alpha the shadow fades up to once the dialog is open. */
+	protected static final float SHADOW_ALPHA = 0.7f;
+	/** Scale the widget starts from when opening and returns to when closing. */
+	protected static final float HIDDEN_SCALE = 0.7f;
 
 	protected final UiWidget mWidget;
 	protected final Object mObject;
+	private final UiColorRegion mShadow;
+	private final ViewGroup mRoot;
+	private final List<Runnable> mCloseCallbacks = new ArrayList<Runnable>();
+	private boolean mClosing;
+	private boolean mClosed;
 
 	/**
 	 * 对话框
@@ -36,27 +52,38 @@
 		final float height = getViewportHeight();
 		setSize(width, height);
 
-		final UiColorRegion shadow = new UiColorRegion(screen);
-		shadow.setName("shadow");
-		shadow.setColor(0, 0, 0, 0);
-		shadow.setSize(width, height);
+		mShadow = new UiColorRegion(screen);
+		mShadow.setName("shadow");
+		mShadow.setColor(0, 0, 0, 0);
+		mShadow.setSize(width, height);
 		// The shadow starts fully transparent, so this fades it in.
-		shadow.addAction(action().alpha(0.7f, 0.3f));
-		addView(shadow);
+		mShadow.addAction(action().alpha(SHADOW_ALPHA, EFFECT_DURATION));
+		addView(mShadow);
 
 		mWidget = getUiParser().parseWidgetByJson(uiPath);
 		// E.g. an 800x480 viewport puts root at (400,240) and the widget at (-400,-240), so the
 		// widget's lower-left lands on the screen origin.
 		mWidget.setPosition(-width * 0.5f, -height * 0.5f);
 
-		final ViewGroup root = new ViewGroup(screen);
-		root.setName("root");
-		root.setAnchor(0.5f, 0.5f);
-		root.setPosition(width * 0.5f, height * 0.5f); // 这里要注意,root是宽高为0的那种view，所以中心实则为左下
-		root.setScale(0.7f, 0.7f);
-		root.addView(mWidget);
-		root.addAction(action().scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
-		addView(root);
+		mRoot = new ViewGroup(screen);
+		mRoot.setName("root");
+		mRoot.setAnchor(0.5f, 0.5f);
+		mRoot.setPosition(width * 0.5f, height * 0.5f); // 这里要注意,root是宽高为0的那种view，所以中心实则为左下
+		mRoot.setScale(HIDDEN_SCALE, HIDDEN_SCALE);
+		mRoot.addView(mWidget);
+		mRoot.addAction(action().sequence( //
+				action().scaleTo(1f, 1f, EFFECT_DURATION, Interpolation.swingOut), //
+				action().run(new Runnable() {
+					@Override
+					public void run() {
+						// A close that began during the opening animation takes over, so the
+						// dialog never counts as shown.
+						if (!mClosing) {
+							onShown();
+						}
+					}
+				})));
+		addView(mRoot);
 	}
 
 	/**
@@ -67,15 +94,46 @@
 		return new UiParser(getScreen());
 	}
 
+	/**
+	 * Called once the opening animation ends, unless closing began first. Does nothing by default.
+	 */
+	protected void onShown() {
+	}
+
+	/**
+	 * Whether closing has begun; this stays true after the dialog has been detached.
+	 */
+	public boolean isClosing() {
+		return mClosing;
+	}
+
+	/**
+	 * Plays the closing animation, detaches the dialog, then runs the callback. While closing,
+	 * further calls start nothing new and their callbacks run after the earlier ones; once
+	 * detached, the callback runs at once.
+	 */
 	public void remove(final Runnable runnable) {
-		// Depends on the "shadow" and "root" names set in the constructor.
-		findViewByName("shadow").addAction(action().alpha(0f, 0.3f));
-		findViewByName("root").addAction(action().scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn));
+		if (mClosed) {
+			if (null != runnable) {
+				runnable.run();
+			}
+			return;
+		}
+		if (null != runnable) {
+			mCloseCallbacks.add(runnable);
+		}
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 
-		// The 0.3 s delay matches the closing animations, so the dialog hides and detaches only
-		// after they end.
+		mShadow.addAction(action().alpha(0f, EFFECT_DURATION));
+		mRoot.addAction(action().scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, EFFECT_DURATION, Interpolation.swingIn));
+
+		// The EFFECT_DURATION delay matches the closing animations, so the dialog hides and
+		// detaches only after they end.
 		addAction(action().sequence( //
-				action().delay(0.3f), //
+				action().delay(EFFECT_DURATION), //
 				action().hide(), //
 				action().delay(0), //
 				action().run(new Runnable() {
@@ -84,19 +142,22 @@
 						// Calls ViewGroup.remove directly; the override below would not detach the
 						// dialog.
 						superRemove();
-						if (null != runnable) {
-							runnable.run();
+						mClosed = true;
+						// A copy, so a callback that closes again runs its own callback at once.
+						final List<Runnable> callbacks = new ArrayList<Runnable>(mCloseCallbacks);
+						mCloseCallbacks.clear();
+						for (Runnable callback : callbacks) {
+							callback.run();
 						}
 					}
 				})));
-
 	}
 
 	@Override
 	public boolean remove() {
-		// While any action on the dialog itself runs, for example a removal already under way,
-		// nothing happens; otherwise true is returned though detaching comes 0.3 s later.
-		if (hasActions()) {
+		// Once closing has begun, including after detachment, nothing happens; otherwise true is
+		// returned though detaching comes EFFECT_DURATION seconds later.
+		if (mClosing) {
 			return false;
 		} else {
 			remove(null);
